When a download attempt gets a bad response, the task still goes on to inspect the partial file on disk. A non-2xx status or a missing Content-Length is recorded as an error, but the error page's length is then compared with the partial file, and a longer file is deleted. The same happens when the length is unknown. A task paused or cancelled while waiting in the queue still connects, and can be flipped to complete or error. A resumed task whose server now reports a different size appends onto a file from the old size. Each of these cases should stop the run cleanly and leave the file alone.

Today `run` treats a bad response as a note rather than a stop. A non-2xx status calls `onError`, which logs and sets state 4. So does a Content-Length of zero or less. Execution then carries on as normal. The size bookkeeping and the existing-file check both run against whatever `getContentLength` returned. Only the later `state == 0` test keeps the segment copy from starting.

That ordering is the cause of real damage. Take a 404 whose error page is 512 bytes, with 300000 bytes of a partial book already on disk. `offset` becomes 300000, which is greater than `contentLength` of 512, so `file.delete()` runs. The task ends in state 4 with the partial file gone, and the next attempt starts from zero.

A chunked or otherwise length-less 200 does the same with `contentLength` of -1. `totalSize` stays -1 and `notifyChanged` fires. Then any existing file, even a single byte, is "longer" than -1 and is deleted. The error path also calls `getResponseCode` a second time just to build the message. And a non-2xx reply without a length logs two errors in a row.

The fix is to stop right after each failed check, before `totalSize` is touched and before the file is looked at. I store the response code once in a local. That lets the message text "code: " plus the code, and "content length < 1", stay exactly as they are. After `onError` I return. The alternative the code already hints at is wrapping the rest of the body in more `state == 0` tests. That would spread the same condition over three blocks and still risk the size being recorded from a bad reply. An early return states the rule once: nothing after these checks runs for an unusable response.

The same reasoning covers a task that is no longer meant to run by the time the single-thread executor reaches it. Downloads are queued one after another, so a task can be paused or cancelled while it waits. `run` does not look at `state` until after it has connected. Meanwhile the file-exists branch can call `setState(2)` for a complete file, and an error status calls `onError`, which sets 4. Either one overwrites whatever the user chose.

I return at the very top when `state` is anything other than 0. No connection is opened and the disk is not touched. I read "not 0" as "not downloading", just as the existing `state == 0` checks do. I do not try to name the other state values.

Early returns need the cleanup to follow them. `PerformanceTracker.end()` currently sits after the `finally` block, so a return inside `try` would skip it and leave tracking unbalanced against the `begin` at the top. I move it into the `finally`, after the disconnect. That way every path, normal, exceptional or early, ends tracking once. The disconnect still runs whenever a connection was opened, and on the new first return `httpurlconnection` is still null, so nothing is closed.

The last case is a resume after the size has changed. `totalSize` is taken only from the first response of the task. On a later run the existing-file branch compares the partial file with the new `contentLength`. Segments, however, are restarted toward the old `totalSize`, and the final check compares against `totalSize` too.

Say the first response said 1000000 and the server now says 800000, with 300000 bytes on disk. Today the 300000 is counted as downloaded and the segment resumes toward 1000000 on top of bytes from another version of the file. At best it fails at the end; at worst it produces a file of the right size with mixed content. I treat a differing length on a later run as an error, reported as "content length changed: " with the old and new sizes, and return before touching the file. Callers can see this as a new log message and state 4 where the run used to press on. A first run, where `totalSize` is probably still -1, is unaffected.

Nothing changes for the normal paths. A 200 with a positive length on a fresh task sets `totalSize`, resumes or restarts from the file length as before, and decides 2 or 4 from the final length. For the 1000000-byte file with 300000 on disk, it still resumes at offset 300000 with 300000 counted as downloaded. The comments about state 4 only being recorded, and about the size coming from the first response, become false, so I rewrite both.

Tests should use an existing partial file and a server answering 404 with a short body, then assert the file length is unchanged and the state is 4. A 200 without Content-Length should give the same result. A task whose state is set non-zero before the executor picks it up should end with that state unchanged and its file untouched. A second run against a server reporting a different length should end in state 4 with the partial file intact.

@@ -47,6 +47,10 @@
 		PerformanceTracker.begin();
 		HttpURLConnection httpurlconnection = null;
 		try {
+			// A task paused or cancelled while it waited in the queue is left as it is: no
+			// connection is opened and the file on disk is not looked at.
+			if (state != 0)
+				return;
 			httpurlconnection = (HttpURLConnection) url.openConnection();
 			httpurlconnection.setConnectTimeout(10000);
 			Iterator entries = headers.entrySet().iterator();
@@ -58,15 +62,21 @@
 						(String) entry.getKey(), (String) entry.getValue());
 			} while (true);
 			httpurlconnection.connect();
-			// A non-2xx status or a missing content length only records state 4 here; the checks
-			// on state below then skip the download.
-			if (httpurlconnection.getResponseCode() / 100 != 2)
+			// A non-2xx status or a missing content length ends the run here with state 4, before
+			// the size is recorded or an existing partial file is looked at: the length of an
+			// error page or an unknown length says nothing about the file being downloaded.
+			int responseCode = httpurlconnection.getResponseCode();
+			if (responseCode / 100 != 2) {
 				onError((new StringBuilder()).append("code: ")
-						.append(httpurlconnection.getResponseCode())
+						.append(responseCode)
 						.toString());
+				return;
+			}
 			int contentLength = httpurlconnection.getContentLength();
-			if (contentLength <= 0)
+			if (contentLength <= 0) {
 				onError("content length < 1");
+				return;
+			}
 			for (Iterator iterator = httpurlconnection.getHeaderFields()
 					.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry header = (Map.Entry) iterator.next();
@@ -76,12 +86,19 @@
 						.toString();
 			}
 
-			// The size is taken only from the first response of this task.
+			// The size is taken only from the first response of this task. A later response that
+			// reports a different size ends the run with state 4 and leaves the partial file alone,
+			// since the bytes on disk belong to the earlier size.
 			if (totalSize == -1) {
 				totalSize = contentLength;
 				notifyChanged();
 				(new StringBuilder()).append("File size: ").append(
 						totalSize).toString();
+			} else if (contentLength != totalSize) {
+				onError((new StringBuilder())
+						.append("content length changed: ").append(totalSize)
+						.append(" -> ").append(contentLength).toString());
+				return;
 			}
 			long offset = 0L;
 			File file = new File((new StringBuilder()).append(savePath)
@@ -146,10 +163,10 @@
 			// connection is closed either way.
 			onError(exception.toString());
 		} finally {
-
+			// Also reached by the early returns above, so tracking ends on every path.
 			if (httpurlconnection != null)
 				httpurlconnection.disconnect();
+			PerformanceTracker.end();
 		}
-		PerformanceTracker.end();
 	}
 }
